The get-code button on the phone login screen can be tapped any number of times. Each tap sends a new code request to the server, even while one is still pending or right after a code has just been sent. A user who is waiting for the message can easily trigger several texts this way. After a successful request, the button should stay unusable for a one-minute resend wait and show the remaining seconds if it has a label. A failed request should free it again at once. Nothing about the login itself or the requests sent should change.

Today `onClick` handles both buttons on the screen. It first requires a non-empty phone number. When the view is `mGetCodeButton`, it posts `do=phone_code` with the number and only toasts the server's `msg` or the error text. The button is never disabled and nothing remembers that a code was just requested. So three quick taps with "13800000000" in the field mean three `phone_code` posts and possibly three texts. A tap while the first request is still in flight fires a second one as well. That is the gap: the screen has no notion of a resend wait.

What I want has two phases. While the request is out, the button is disabled, so taps cannot stack. Once `onNext` reports success, a countdown keeps the button disabled for sixty seconds and then re-enables it. `onError` re-enables the button immediately, so a mistyped number or a network failure does not lock the user out for a minute. A disabled view receives no clicks. That means `onClick` never even reaches the phone check for it, and the empty-number toast stays as it is for enabled taps.

For the timing I am using the platform's `CountDownTimer` rather than posting delayed runnables. It already delivers a tick per interval and a finish callback, and it can be cancelled if a second countdown is ever started. I keep a single `mCodeTimer` field. Starting a new countdown cancels any old one, so two timers can never fight over the label. The timer has to be created on a thread with a looper. The callbacks already show toasts with `mActivity`, so they probably run on the main thread, which is where I start it.

The field stays typed as `View`. All this class knows is that the id resolves to something clickable. Casting blindly to `TextView` would crash if the layout ever used an image button. Instead, the countdown checks `instanceof TextView`. If the button is a text view, it saves the current label, shows the remaining seconds, and puts the saved label back when the wait ends. Otherwise only the enabled state is toggled. The wait is a named constant of 60 000 ms with a 1 000 ms tick. Nothing about the posted parameters, the `do` values or the toasts changes, so the server sees exactly the same requests.

Take an example. With a number entered and a button labelled "获取验证码", one tap now disables the button and posts once. When `onNext` arrives, the label reads "60s", since the first tick is slightly under 60 000 ms and `millisUntilFinished / 1000 + 1` gives 60. It then steps down to about "1s", after which the label returns to "获取验证码" and the button is enabled again. Under the present code the same tap posts once and the button stays live, so a second tap a moment later posts again. If instead the server answers through `onError`, the new code toasts the message exactly as before and the button is enabled straight away.

The login path is untouched. It still requires the code, shows loading and posts `phone_login` through `loginCallback("")`. The comment saying the code request runs without loading and never closes a dialog stays true. The class header comment describes what the get-code button does, so it gains a sentence about the wait.

One edge case is the screen being torn down mid-countdown. The timer will still fire `onFinish` and touch a detached view, which is harmless because it only sets text and the enabled flag. Another is `onNext` arriving with a server message that actually reports a refusal. The countdown still starts, which is acceptable since the server has just been asked anyway.

A test should pin down several things. The button is disabled synchronously on click. It is still disabled after a simulated `onNext` until the timer finishes. It is enabled immediately after a simulated `onError`. A tap with an empty number still produces only the "请输入手机号" toast and sends no request. With a text button, the label should be restored to its original text after the countdown.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone-code login, and both buttons first require a non-empty phone number. The get-code
- * button posts do=phone_code with the number and toasts the server's msg or the error. The login
+ * button posts do=phone_code with the number and toasts the server's msg or the error; it stays
+ * disabled while the request is out and for a resend wait after a success. The login
  * button also requires the code, shows loading and posts do=phone_login, whose answer goes to the
  * base view's loginCallback with an empty name.
  */
 package com.eltator.gamesdk.login;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.net.http.CallBackAdapter;
 import com.eltator.gamesdk.net.http.TwHttpUtils;
@@ -23,6 +26,10 @@
 
     private final EditText mPhoneEdit, mCodeEdit;
     private final View mGetCodeButton;
+
+    /** How long the get-code button stays disabled after a code was sent. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private CountDownTimer mCodeTimer;
 
     public TwLoginByPhoneNunView(Activity activity) {
         super(activity, "eltator_login_phonenum");
@@ -43,16 +50,20 @@
             return;
         }
         if (v == mGetCodeButton) {
+            // Block repeated taps while the request is out; the countdown or an error frees it.
+            mGetCodeButton.setEnabled(false);
             TwHttpUtils.getInstance().postBASE_URL().addDo("phone_code").addParams("mobile", phone)
                     .build().execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                         @Override
                         protected void onNext(FastRegResult data) {
                             ToastUtils.toastShow(mActivity, data.getMsg());
+                            startResendCountdown();
                         }
 
                         @Override
                         protected void onError(int code, String msg) {
                             ToastUtils.toastShow(mActivity, msg);
+                            mGetCodeButton.setEnabled(true);
                         }
                     });
             return;
@@ -68,4 +79,35 @@
         TwHttpUtils.getInstance().postBASE_URL().addDo("phone_login").addParams("mobile", phone).addParams("code", code)
                 .build().execute(loginCallback(""));
     }
+
+    /**
+     * Keeps the get-code button disabled until the resend wait is over, counting down the
+     * seconds on its label when it shows text.
+     */
+    private void startResendCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        final TextView label = mGetCodeButton instanceof TextView ? (TextView) mGetCodeButton : null;
+        final CharSequence original = label != null ? label.getText() : null;
+        mGetCodeButton.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText((millisUntilFinished / 1000 + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(original);
+                }
+                mGetCodeButton.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
 }
